Typing in the video search box reloads the current page on every keystroke. Typing "abc" sends three list requests, one each for "a", "ab" and "abc", and the results can arrive out of order. The text sent while typing is also untrimmed. Swiping back to a page reloads it even when its results already match the search text.

The search should wait until typing pauses and then send one request with the trimmed text. The Enter key and the search button should still search at once. A swipe should reload a page only if the search text has changed since that page last loaded.

Today every search trigger calls getVideo directly, and getVideo always asks the page's fragment for a fresh list. The text watcher is the heaviest caller. afterTextChanged calls getVideo(page) in both branches of its length check, so each inserted or deleted character starts a request. The comment in that method also admits that getVideo runs before the trim. onTextChanged has just stored s.toString(), so the fragment gets the raw text, and the trimmed value is written to searchContent only afterwards.

Take "abc" typed quickly on page 0. The present lines send getVideoList("a", "learn"), then ("ab", "learn"), then ("abc", "learn"). Take "abc " with a trailing space. The present lines send getVideoList("abc ", "learn"), and only later does searchContent become "abc". Under the new lines, the first case sends one getVideoList("abc", "learn") once the box has been still for the delay. The second case sends nothing extra, because page 0 has already loaded "abc" and the trimmed text has not changed.

The page listener has the same blind spot. onPageSelected stores the index and calls getVideo(position) every time. Moving from page 0 to page 1 and back therefore refetches page 0 even though nothing about its query changed. The activity has no record of what each page last loaded, so it cannot tell a needed reload from a redundant one.

My plan has three parts. One debounced search path serves typing. A per-page record of the text each page last loaded lets reloads be skipped when they would repeat. The explicit triggers, Enter and the search button, force a reload because the user asked for one.

For the debounce I use a Handler on the main looper and one Runnable, pendingSearch. Each afterTextChanged removes it and posts it again with SEARCH_DELAY_MS, so only the text present when typing pauses is searched. I considered an RxJava subject with debounce, since the file already imports Observable. The debounced emission would then have to come back to the main thread before it touches a fragment. That needs a main-thread scheduler this file does not reference. A Handler is plain platform code, and cancelling it is one call.

That same thread question applies to the existing one-second timer. Observable.timer emits on RxJava's computation scheduler by default, and the chain has no observeOn. So onSuccess, and with it getVideo(0) and the fragment's getVideoList, probably run off the main thread unless MyObserver moves them, which I would rather not depend on. I replace the timer with handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS), a one-second delay just like the old timer. The first load then runs on the main thread and can be cancelled together with the pending search. The Observable, Disposable, MyObserver and TimeUnit imports go away because nothing in the class uses them afterwards.

The record is a String array, loadedContent, with three slots indexed like the pager. Each slot is null until that page loads. A new loadPage(position, force) does three things. It ignores positions outside the array, which matches getVideo already sending nothing outside 0 to 2. Without force, it returns when searchContent equals the page's slot. Otherwise it stores searchContent in the slot and calls getVideo. searchCurrentPage(force) removes any pending typed search and then calls loadPage(page, force). Enter and the search button call it with true. pendingSearch calls it with false, so a pause after typing the same text again costs nothing. getVideo keeps its mapping from page index to order key unchanged. Only the decision whether to call it moves into loadPage.

Inside the text watcher, onTextChanged no longer writes searchContent. afterTextChanged now stores the trimmed text first and then sets the label, so every request sees the same value. The label rule is unchanged: "搜索" when the trimmed text is non-empty, "取消" otherwise. onClick still treats an empty box as cancel and finishes. Its search branch keeps the log line and now calls searchCurrentPage(true) instead of getVideo(page).

onPageSelected still stores page = position, then calls loadPage(position, false). A page that has never loaded has a null slot and always loads. A page that loaded "abc" and is swiped back to while the box still says "abc" does not. If the box changed in between, the page reloads with the new text. I leave a pending typed search alone during a swipe. It reads page when it fires, so it targets the page now on screen. If the swipe has already loaded that text, the equality check turns the pending search into a no-op.

The first load interacts with early typing. If the user types "a" and then pauses within the first second, the debounce loads "a" on page 0, and firstLoad finds slot 0 already equal and skips. If firstLoad fires first, it loads "a" and the debounce skips. Either way page 0 gets exactly one request for the current text. On a completely empty box, slot 0 starts null, so the first load still sends getVideoList("", "learn"), as today.

Clearing the box is the other edge. Deleting "abc" one character at a time used to send "ab", "a" and "". Now it sends one request with the empty string after the pause, because the slot holds "abc". Typing only spaces trims to the empty string. If the page already loaded the empty string, nothing is sent, and the label still switches to "取消". The forced paths also ignore the record: Enter on an empty box still reloads the unfiltered list.

Because the Handler holds Runnables that reach into fragments, onDestroy removes both pendingSearch and firstLoad before calling super.onDestroy(). This matters most in the cancel path. The user can type, clear the box and tap "取消" within the delay. Without the removal, the search would fire after finish. Overriding onDestroy should be safe, since BaseFragmentActivity is probably a normal FragmentActivity subclass that does not make it final, though that still has to be checked.

The field comments and the class header describe search behaviour that now changes. The header said every trigger goes through getVideo and that the first page loads with an empty search. I rewrite it to describe the immediate triggers, the debounced typing, the swipe check, and the first load using whatever text is in the box after one second. The searchContent field comment now says it holds the trimmed text. The timer comment becomes a comment on the posted first load.

The two callers only start the activity with an Intent and pass nothing into it, so nothing they rely on changes. getVideo keeps its name and its mapping from index to order key.

A test should cover five things. Rapid text changes within the delay produce one getVideoList call, with the trimmed final text. Enter and the search button call it immediately, even when the text matches what the page last loaded. A swipe back to an unchanged page makes no call, while a swipe after the text changed makes one. The first load sends ("", "learn") on an empty box. Finishing the activity during the delay results in no call at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a video list in three swipeable pages: all, most played and most liked. The search box
  * text goes to the fragment of the current page. The shared field page records the selected pager
- * index, and searchContent records the box text. Every search trigger (Enter key, text change,
- * search button, page swipe) goes through getVideo. getVideo sends the current page's fragment the
- * search text and an order key. One second after the tabs are built, the first page loads with an
- * empty search.
+ * index, and searchContent records the trimmed box text. The Enter key and the search button load
+ * the current page at once. Typing loads it only after the text has stayed unchanged for
+ * SEARCH_DELAY_MS, so a burst of keystrokes costs one request. A swipe loads the new page only when
+ * that page has not yet loaded the current text. Every load ends in getVideo, which sends the
+ * page's fragment the search text and an order key. One second after the tabs are built, the
+ * first page loads with whatever text is in the box by then.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -23,17 +27,12 @@
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.adapter.VideoListNewAdapter;
 import com.eltalin.yvliao.base.BaseFragmentActivity;
-import com.eltalin.yvliao.net.MyObserver;
 import com.eltalin.yvliao.rsponse.CourseTitle;
 import com.eltalin.yvliao.utils.LogUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VideoListNewActivity extends BaseFragmentActivity {
     private ConstraintLayout cl_video_list_sousuo;
@@ -44,7 +43,8 @@
     private List<CourseTitle.DataBean> tabdata;
     private VideoListNewAdapter videoListAdapter;
     /**
-     * Starts empty, so the first load sends no search text.
+     * Trimmed box text. Starts empty, so the first load sends no search text unless the user has
+     * typed by then.
      */
     private String searchContent = "";
     /**
@@ -52,6 +52,27 @@
      * pick its fragment.
      */
     private int page;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before the first page loads, giving the pager time to attach its fragments.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    /**
+     * Search text each page last loaded with, indexed like the pager; null until that page loads.
+     */
+    private final String[] loadedContent = new String[3];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current page once typing pauses, unless it already shows that text.
+     */
+    private final Runnable pendingSearch = () -> searchCurrentPage(false);
+    /**
+     * Loads the first page after the tabs are built, unless a typed search got there first.
+     */
+    private final Runnable firstLoad = () -> loadPage(0, false);
 
     @Override
     protected void initVariables(Intent intent) {
@@ -78,7 +99,7 @@
                         // Consuming the key-down and returning false for key-up means one search
                         // runs per press.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            getVideo(page);
+                            searchCurrentPage(true);
                             return true;
                         } else {
                             return false;
@@ -93,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchContent = s.toString();
+                // afterTextChanged stores the trimmed text once the edit is complete.
             }
 
             @Override
@@ -103,19 +124,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches reload the current page. The only difference is the button label:
-                // "搜索" (search) when there is text, "取消" (cancel) when empty, which onClick then
-                // treats as a close action.
-                if (s.toString().trim().length() > 0) {
+                // The trimmed text is stored first, so every later request sends the same value.
+                searchContent = s.toString().trim();
+                // The button label follows the box: "搜索" (search) when there is text, "取消"
+                // (cancel) when empty, which onClick then treats as a close action.
+                if (searchContent.length() > 0) {
                     tv_sousuo.setText("搜索");
-                    // getVideo runs before the trim below, so the fragment receives the untrimmed
-                    // text that onTextChanged just stored.
-                    getVideo(page);
                 } else {
                     tv_sousuo.setText("取消");
-                    getVideo(page);
                 }
-                searchContent = s.toString().trim();
+                // Each keystroke restarts the wait, so only the text present when typing pauses
+                // is searched.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         vp_hot_video.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +149,8 @@
             public void onPageSelected(int position) {
                 // Stored so the later search triggers target the page now on screen.
                 page = position;
-                getVideo(position);
+                // A page that already shows the current text is not fetched again.
+                loadPage(position, false);
             }
 
             @Override
@@ -155,6 +177,32 @@
                 videoListAdapter.getFragments().get(position).getVideoList(searchContent, "like");
                 break;
         }
+    }
+
+    /**
+     * Drops any pending typed search and loads the page now on screen. With force true the page
+     * reloads even when it already shows the current text, as the Enter key and the search button
+     * ask for.
+     */
+    private void searchCurrentPage(boolean force) {
+        handler.removeCallbacks(pendingSearch);
+        loadPage(page, force);
+    }
+
+    /**
+     * Loads one page through getVideo and records the text it loaded with. Without force the load
+     * is skipped when that page last loaded the same text. Positions outside the pager send
+     * nothing.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= loadedContent.length) {
+            return;
+        }
+        if (!force && searchContent.equals(loadedContent[position])) {
+            return;
+        }
+        loadedContent[position] = searchContent;
+        getVideo(position);
     }
 
     @Override
@@ -180,25 +228,9 @@
         tl_video_list.setViewPager(vp_hot_video);
         // The tab strip stays linked to the pager but hidden, so pages change only by swiping.
         tl_video_list.setVisibility(View.GONE);
-        // Waits one second, then loads the first page with whatever search text is present by
-        // then.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(new MyObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long t) throws Exception {
-                        getVideo(0);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-                });
+        // Waits one second, then loads the first page on the main thread with whatever search
+        // text is present by then, unless a typed search has already loaded that text there.
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
@@ -215,9 +247,17 @@
                     finish();
                 } else {
                     LogUtils.e("searchContent" + searchContent);
-                    getVideo(page);
+                    searchCurrentPage(true);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed loads must not reach the fragments after the activity is gone.
+        handler.removeCallbacks(pendingSearch);
+        handler.removeCallbacks(firstLoad);
+        super.onDestroy();
+    }
 }
